The Help and About dialogs crash the app if the helpContent or aboutContent arrays have fewer entries than the code expects. That can happen with a trimmed translation. The dialogs should show whatever text exists instead of throwing. They should still use only the leading entries and the same line breaks as today.

Today the Help branch builds its text by indexing entries 0, 1 and 2 of R.array.helpContent. The About branch indexes entries 0 through 5 of R.array.aboutContent. The comments admit that too short an array makes the indexing throw. That exception comes out of onClick and takes the whole menu down. So a resource file missing one line, for example in a locale-specific values folder, turns a tap on Help or About into a crash. Both branches also call getStringArray again for every entry, which re-reads the same array several times.

I want each branch to read its array once. It should then join at most the number of entries it uses today, stopping early if the array is shorter. Help keeps the blank-line separator "\n\n" and a cap of three. About keeps the single "\n" and a cap of six. I am keeping the caps rather than joining every entry because a longer array currently shows only its leading entries. Joining all of them would change what correct resources display. Catching ArrayIndexOutOfBoundsException around the old expressions would also avoid the crash. But it would throw away the entries that do exist and leave a blank dialog, which is worse than showing partial text.

For edge cases: an empty array yields an empty content view, and the dialog still opens with its title and close button. The separator goes only between entries, so no stray trailing break appears. Everything else in the branches stays as it is: the title paint, the reuse of the single dialog and the show guard. A test could feed a two-entry helpContent and check that the dialog shows without an exception. It should also check that a full array produces exactly the same text as before.

Examples: with helpContent = {"a","b"}, the present lines throw at index 2, and the new lines show "a\n\nb". With helpContent = {"a","b","c","d"}, both versions show "a\n\nb\n\nc". With a four-entry aboutContent, the present lines throw at index 4, and the new lines show the four entries separated by single line breaks.

@@ -237,11 +237,15 @@
 	            tvhelp.setText("帮助");
 	            tvhelp_1.setText("帮助");
 
-	            // helpContent must hold at least three entries, or indexing throws; they are
-	            // joined with blank lines between them.
-	            tvhelp_content.setText(res.getStringArray(R.array.helpContent)[0] + "\n\n" +
-	     	   		                   res.getStringArray(R.array.helpContent)[1] + "\n\n" +
-	     	   		                   res.getStringArray(R.array.helpContent)[2]);
+	            // Up to the first three helpContent entries, joined with blank lines; a shorter
+	            // array shows what it has instead of throwing.
+	            String[] helpParts = res.getStringArray(R.array.helpContent);
+	            StringBuilder helpText = new StringBuilder();
+	            for(int i = 0; i < helpParts.length && i < 3; i++){
+	            	if(i > 0) helpText.append("\n\n");
+	            	helpText.append(helpParts[i]);
+	            }
+	            tvhelp_content.setText(helpText.toString());
 
 				// Shown only if not already visible and the activity is still alive, so repeated
 				// taps do not call show() again.
@@ -275,14 +279,15 @@
 	            tvabout.setText("关于");
 	            tvabout_1.setText("关于");
 	                  
-	            // aboutContent must hold at least six entries; they are joined with single line
-	            // breaks.
-	            tvabout_content.setText(res.getStringArray(R.array.aboutContent)[0] + "\n" +
-		                                res.getStringArray(R.array.aboutContent)[1] + "\n" +
-		                                res.getStringArray(R.array.aboutContent)[2] + "\n" +
-		                                res.getStringArray(R.array.aboutContent)[3] + "\n" +
-		                                res.getStringArray(R.array.aboutContent)[4] + "\n" +
-		                                res.getStringArray(R.array.aboutContent)[5]); 
+	            // Up to the first six aboutContent entries, joined with single line breaks; a
+	            // shorter array shows what it has instead of throwing.
+	            String[] aboutParts = res.getStringArray(R.array.aboutContent);
+	            StringBuilder aboutText = new StringBuilder();
+	            for(int i = 0; i < aboutParts.length && i < 6; i++){
+	            	if(i > 0) aboutText.append("\n");
+	            	aboutText.append(aboutParts[i]);
+	            }
+	            tvabout_content.setText(aboutText.toString());
 				
 				if(dialog != null && !dialog.isShowing()&& !isFinishing()){	
     				dialog.show();
